The résumé list test covers only one path: make the second résumé the default, then delete the first. It never checks that the old row loses its default mark, or that the new row lacked one beforehand, so a list marking every row would pass. Nor does it check that a résumé survives until the confirm dialog is accepted. Please tighten these checks. Also cover moving the default back, with the screen reopened in between, and deleting the second résumé while the first stays default. All existing checks must remain.

The present test of the default flag starts from a two-row list, asserts that row 0 has `myresume_list_mr2` visible, and taps `myresume_list_mr` on row 1. It then polls the backend until record 2 reads "1", asserts that record 1 reads "0", waits for the success toast, and waits until row 1 shows its mark. The stored side is covered well, because both records are read. The screen side is not, because only the row gaining the mark is ever looked at after the tap.

That gap matters because of how the last wait is phrased. It asks only whether row 1's mark is visible. Suppose the adapter showed the mark on every row whatever the data said. Row 0 would be visible at the start, as asserted, and row 1 would be visible on the very first poll, so the test would pass on a list that tells the user both résumés are the default.

With the tightened checks, the same broken list fails at once: before the tap I assert that the chosen row is not marked, and here row 1 already is. A second broken list, which adds the new mark but forgets to clear the old one, gets past that first assertion. It then stalls at the final wait, since row 1 is marked but row 0 still is too, and the condition needs row 0 unmarked.

The delete half has a similar hole. It taps `myresume_list_sc` on row 0, presses the right button of the dialog straight away, and looks at the outcome. A screen that deleted the record on the first tap and showed the dialog only for decoration could well end in the same place: one row left and record 1 gone. The comment there says the delete runs only on the confirm button, yet nothing tests that statement.

So once the dialog's button has been found, and before pressing it, I read the record and require that it still exists, and ask for the list at two rows again. This is not a complete proof. A premature request still in flight could slip past both checks, since I do not wait for a fixed time to see whether something bad happens. It does catch a delete that has already reached the backend or the list by then, and it costs no sleep.

I want more than one scenario, and the tap, poll and compare sequence would otherwise be copied for each. I therefore put it into a method taking the row, and do the same for the delete. The first test then reads as its two actions followed by its own assertions. The alternative is to make the existing test longer, but it would then have to undo its own steps before deleting, and a failure would say little about which behaviour broke.

The row and the record id are tied together in the present lines: tapping row 1 changes record "2", and deleting row 0 removes record "1". So the id is the row plus one, and with two rows the other id is two minus the row. For row 1 that gives "2" and "1", exactly the pair checked today; for row 0 it gives "1" and "2". This relies on the list keeping its order when the default changes, which the present test already assumes when it expects the mark on row 1 and then deletes record 1 through row 0.

Moving the default back is the first new scenario. It is worth having because the existing test never taps row 0's control, so a change that only ever works in one direction would go unnoticed. Between the two moves I build the screen anew and require the mark on row 1 there. That separates a list that loads the stored flag from one that merely repainted its own rows after the tap. The second move then begins by asserting that row 0 is unmarked, so the reopened screen is checked on both rows without extra lines.

Reopening needs the activity construction outside `setUp`, so it becomes a small method that `setUp` calls after login. The order of backend, login and build stays as it is, and the remark about login coming first remains true. The comment on the field `a` has to change, though, since `setUp` is no longer the only moment at which it is assigned.

The second new scenario deletes row 1 while résumé 1 is the default. Here I expect one row left, carrying the mark, with record 2 gone and record 1 still reading "1". The mark identifies the survivor, because only row 0 is marked beforehand, so I need not put another seeded title into the test. I add the same check of the remaining row's mark to the first test, where the survivor is résumé 2 and has just been made the default. Probably neither the screen nor the backend touches the flag on a delete, and this pins it.

One weakness stays with the toast. After the first move the latest toast already holds the success text, so for the second move in the same test that wait is likely to be satisfied immediately. I leave it in, because dropping it would loosen the first move, and the second is still held by the stored flags and by the marks of both rows. The final wait fetches `list(2)` on each poll, as the present one does, since the rows are rebound after the change.

The preview and video checks have nothing to do with this need and keep their assertions. The new scenarios go after them, and the class comment, which speaks of one test and the other, is brought up to date. The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit class already in use. What I still have to confirm by running is that the unmarked row really hides its mark view at the start, which the present wait for visibility strongly suggests.

@@ -3,13 +3,17 @@
  * each test, and checks both the UI and the stored records. setUp starts the backend, logs in and
  * then builds the activity, so the list loads from an account seeded with two résumés. One test
  * moves the default flag from the first résumé to the second and then deletes the first through a
- * confirm dialog. The other follows the preview button into the résumé view and its video button
- * into the player, reading each started Intent in turn.
+ * confirm dialog. Another follows the preview button into the résumé view and its video button
+ * into the player, reading each started Intent in turn. The rest move the default flag back with
+ * the screen reopened in between, and delete the second résumé while the first is the default.
  */
 package com.zenmeto.meeting.views.normal_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeListActivityTest {
     /**
-     * setUp rebuilds this before each test, so every test starts from a freshly created screen.
+     * open() assigns this. setUp calls it before each test, so every test starts from a freshly
+     * created screen, and a test may call it again to reopen the list.
      */
     MyResumeListActivity a;
 
@@ -43,7 +48,7 @@
         TestBackend.start();
         JobsWallet.login("13800000001");
         // Login comes before the build so that the first load of the list runs as that account.
-        a = Robolectric.buildActivity(MyResumeListActivity.class).setup().get();
+        open();
     }
 
     /**
@@ -54,26 +59,57 @@
         return JobsWallet.rows(a.findViewById(R.id.resume_recycler), n);
     }
 
+    void open() {
+        a = Robolectric.buildActivity(MyResumeListActivity.class).setup().get();
+    }
+
+    String isDefault(String id) throws Exception {
+        return JobsSeeker.record("/personal/resumes", "resume_id", id).get("is_default").getAsString();
+    }
+
+    boolean marked(RecyclerView rv, int row) throws Exception {
+        return JobsWallet.row(rv, row, R.id.myresume_list_mr2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the résumé on the given row of the two-row list the default, and checks that both the
+     * stored flag and the mark have left the other one. Row 0 holds record "1", row 1 record "2".
+     */
+    void makeDefault(int row) throws Exception {
+        String id = String.valueOf(row + 1);
+        assertFalse(marked(list(2), row));
+        JobsWallet.row(list(2), row, R.id.myresume_list_mr).performClick();
+        // The default flag changes on the server asynchronously, so poll for it first.
+        TestBackend.waitFor(() -> "1".equals(isDefault(id)));
+        assertEquals("0", isDefault(String.valueOf(2 - row)));
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // list(2) is fetched again because the rows are rebound after the change.
+        TestBackend.waitFor(() -> marked(list(2), row) && !marked(list(2), 1 - row));
+    }
+
+    /**
+     * Deletes the given row of the two-row list, checking that nothing is gone before the right
+     * button of the library's confirm dialog is pressed.
+     */
+    void delete(int row) throws Exception {
+        JobsWallet.row(list(2), row, R.id.myresume_list_sc).performClick();
+        View confirm = JobsWallet.dialogView(a, com.cydador.mylibrary.R.id.tip_right);
+        assertNotNull(JobsSeeker.record("/personal/resumes", "resume_id", String.valueOf(row + 1)));
+        list(2);
+        confirm.performClick();
+    }
+
     @Test
     public void setsTheDefaultResumeAndDeletesOne() throws Exception {
         RecyclerView rv = list(2);
         assertEquals("Java开发求职", JobsWallet.text(rv, 1, R.id.myresume_list_title));
         assertEquals(View.VISIBLE, JobsWallet.row(rv, 0, R.id.myresume_list_mr2).getVisibility());
 
-        JobsWallet.row(rv, 1, R.id.myresume_list_mr).performClick();
-        // The default flag changes on the server asynchronously, so the test polls until record 2
-        // reads "1" and then checks that record 1 dropped to "0", leaving one default at a time.
-        TestBackend.waitFor(() -> "1".equals(JobsSeeker.record("/personal/resumes", "resume_id", "2").get("is_default").getAsString()));
-        assertEquals("0", JobsSeeker.record("/personal/resumes", "resume_id", "1").get("is_default").getAsString());
-        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // list(2) is fetched again because the rows are rebound after the change, and the default
-        // mark is now expected on row 1.
-        TestBackend.waitFor(() -> JobsWallet.row(list(2), 1, R.id.myresume_list_mr2).getVisibility() == View.VISIBLE);
+        makeDefault(1);
 
-        JobsWallet.row(list(2), 0, R.id.myresume_list_sc).performClick();
-        // The delete runs only when the right button of the library's confirm dialog is pressed.
-        JobsWallet.dialogView(a, com.cydador.mylibrary.R.id.tip_right).performClick();
+        delete(0);
         assertEquals("Java开发求职", JobsWallet.text(list(1), 0, R.id.myresume_list_title));
+        assertTrue(marked(list(1), 0));
         // Once the record is deleted, JobsSeeker.record finds nothing for resume_id 1 and returns
         // null.
         assertNull(JobsSeeker.record("/personal/resumes", "resume_id", "1"));
@@ -108,4 +144,22 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals("视频介绍", ((TextView) w.findViewById(R.id.middle_text1)).getText().toString());
     }
+
+    @Test
+    public void keepsTheDefaultOnReopeningAndMovesItBack() throws Exception {
+        makeDefault(1);
+        // A new screen has only the stored flag to go by.
+        open();
+        assertTrue(marked(list(2), 1));
+        makeDefault(0);
+    }
+
+    @Test
+    public void deletesTheSecondResumeAndKeepsTheDefault() throws Exception {
+        delete(1);
+        // Only the first résumé was marked, so the mark tells which one is left.
+        assertTrue(marked(list(1), 0));
+        assertNull(JobsSeeker.record("/personal/resumes", "resume_id", "2"));
+        assertEquals("1", isDefault("1"));
+    }
 }
